When an open table account is given a different table, or taken off its table altogether, the table it left keeps pointing at the account and stays locked. Nobody can then open a new account there, because saving one fails with "already has an account". Once the account is saved or closed, the table it left should be free again. If the account's user held the old table's lock, that lock should pass to the new table if nobody holds it. Unlocking before the save should release the old table's lock too. Tables since taken by another account, locks held by other users, table states and ephemeral accounts must stay untouched.

The account and its table hold links to each other, and `save` is where the table's side is written. For an open account it sets the account on whatever `getTable` returns at that moment; for a closed one it clears that same table. Both branches look only at the current table. `setTable` replaces the reference and clears `labelCache`, and nothing records which table was there before. Once the reference changes, the account has no way to reach the table it left.

Take an open account on table 12, with both account and table locked by user U, that moves to a free table 14. Under the present lines `setTable` points the reference at 14 and `save` links 14 to the account. Table 12 still returns this account from `getAccount`, and its user is still U. If U then calls `unlock`, the code compares U with the holder of 14, which is null, so it releases nothing. Table 12 stays linked and locked.

The damage shows up on the next party. A new account on table 12 reaches the open branch of `save`, finds that the table has an account that is not itself, and throws the `IllegalStateException` with "already has an account!". That check is right; the stale link is what's wrong. Closing the moved account does not help either, since `close` and the closed branch of `save` both act only on the current table.

Taking an account off its table is the same gap by a shorter path. After `setTable(null)`, `save` sees that `ourTable` is null and returns before any table handling. Table 12 keeps its link, although the account no longer claims to sit anywhere.

The fix needs the account to remember tables it has left, and `setTable` is the only point where both the old and the new value are known. I considered remembering the claimed table inside `save` instead, but that misses the commonest case: an account loaded from the database, moved, then saved for the first time in this session. I also considered a separate move method, but every caller already using `setTable` would keep the problem until it was changed.

So `setTable` reads the current table first and, if it differs from the new one, adds it to `vacatedTables`. It then takes the new table off that list. This matters when someone moves from 12 to 14 and back to 12 before saving: the list ends up holding only 14, so 12 is not released out from under the account. Table 14 was never linked to this account, so the release step leaves it alone. Because the current table is always taken off the list, no table can be on it twice.

I use a list rather than a single field because several moves can happen between saves. From 12 to 14 to 16, both 12 and 14 are remembered, and each is judged on its own when the time comes. A single field would need a rule about which move counts, and that rule is easy to get wrong.

The release itself is guarded the way the closed branch already is: a table is touched only if its account is still this one. If another part of the program has cleared 12 already, or a new account has taken it, nothing happens to it. That also makes the change safe for any caller that already tidies up the old table itself, because a second release finds no link. The test for "this table's account is me" would now appear in several places, so I move it into `isLinkedTo` and have both branches of `save` use it.

Order matters in `save`. The new table is claimed first and the old ones are released afterwards. If 14 belongs to someone else, the claim throws as it does today and 12 keeps its link; releasing first would leave the account without either. In `close`, the current table is handled first, then the remembered ones, and then the base close runs, so an account moved and closed without a save in between still gives up 12.

Locks need more thought than links. In the example above, freeing 12 without doing anything to 14 would leave the account locked by U on a table nobody holds, and another user could lock 14 directly. So when the release drops a lock held by the account's user, it locks the current table for that user, provided that table is linked to this account and nobody holds it. The link condition matters in `close`, where the current table has just been unlinked and must not be locked afresh. A lock on 12 held by a different user is left alone, in line with how `unlock` treats the current table.

With the new lines the first example ends differently. `save` links 14, then clears the account on 12, unlocks 12 and locks 14 for U. A later `unlock` finds U holding 14 and releases it, so both tables end up free of locks and only 14 is linked. If `unlock` comes before `save` instead, it now walks `vacatedTables` as well and releases U's lock on 12 straight away; the following `save` finds no account user, clears the link on 12 and passes on no lock. For `setTable(null)`, the early exit in `save` now releases remembered tables before returning, so 12 is freed there too.

Ephemeral accounts are meant to leave tables untouched, so `releaseVacatedTables` returns at once for them, and `unlock` keeps its ephemeral check. An account that never moves has an empty list and follows the same steps as before. I do not change the table's state on a move. `save` has no `EventContext` to pass to `updateTableState`, and whoever moves the account probably handles the state already; that should be checked separately.

Two assumptions deserve a look. `setTable` now compares tables with `equals`, so `LogicalTable` equality has to hold between two loaded copies of the same table, which it probably does since the program compares accounts in the same way. And `setTable` now reads the old table, which probably means one extra fetch for an account loaded with a table and then moved. The persistence layer also calls this setter when it loads an account, but the reference should still be empty then, so nothing should be remembered.

Tests should pin down a move from 12 to 14 with the lock held by the account's user, then the same move with `unlock` called before `save`. They should cover `setTable(null)` followed by `save`, a move there and back before saving, and a move followed directly by `close`, checking that the new table is not left locked. Two guards deserve their own cases: 12 already taken by another account must keep that account, and a claim on an occupied 14 must still throw while 12 stays linked. An ephemeral account that changes tables should leave both alone.

@@ -1,7 +1,8 @@
 /*
  * Persisted account subtype stored under the TABLE discriminator that ties a sales account to a
  * LogicalTable. Save, close, lock and unlock keep the table's account link and its lock in step
- * with the account. The ephemeral flag turns all of that table handling off. It also keeps one
+ * with the account. A table the account has moved away from is let go at the next save or close.
+ * The ephemeral flag turns all of that table handling off. It also keeps one
  * SalesAccountCourse link per course, which records print hold status and last print time, plus
  * customer-to-seat links. Both lists are written as children during save.
  */
@@ -82,6 +83,11 @@
      * untouched.
      */
     private transient boolean ephemeral = false;
+    /**
+     * Tables this account has been moved away from since its last save. They may still carry its
+     * account link and its user's lock. The current table is never in here.
+     */
+    private List<LogicalTable> vacatedTables = new ArrayList<LogicalTable>();
     private PersistentWriteableList<CustomerSeatLink> seatLinks = createWriteableList(TableAccount.Properties.SEAT_LINKS);
     private PersistentWriteableList<SalesAccountCourse> salesAccountCourses = createWriteableList(TableAccount.Properties.SALES_ACCOUNT_COURSES);
 
@@ -144,9 +150,11 @@
 
         LogicalTable ourTable = getTable();
 
-        // Nothing more is done for an ephemeral account or one with no table.
+        // There is no table to claim here, but an account taken off its table still has to let the
+        // old one go. For an ephemeral account the release does nothing.
         if (ourTable == null || ephemeral)
         {
+            releaseVacatedTables();
             return;
         }
 
@@ -155,7 +163,7 @@
         // points at this account, so a table reused by a newer account is left alone.
         if (isOpen())
         {
-            if (ourTable.hasAccount() && !ourTable.getAccount().equals(this))
+            if (ourTable.hasAccount() && !isLinkedTo(ourTable))
             {
                 throw new IllegalStateException("Table " + ourTable + " already has an account!");
             }
@@ -163,20 +171,21 @@
 
             ourTable.saveChild();
         }
-        else
-        {
-            if (ourTable.getAccount() != null && ourTable.getAccount().equals(this))
-            {
-                ourTable.setAccount(null);
-                ourTable.unlock();
-                ourTable.saveChild();
-            }
-        }
+        else if (isLinkedTo(ourTable))
+        {
+            ourTable.setAccount(null);
+            ourTable.unlock();
+            ourTable.saveChild();
+        }
+
+        // Done after the claim, so that a claim that throws leaves the old table linked.
+        releaseVacatedTables();
     }
 
     /**
      * The table is moved to the CLOSED state and unlinked before the base close runs. Ephemeral or
-     * tableless accounts skip this step.
+     * tableless accounts skip this step. Tables the account moved away from without a save are
+     * released here too.
      */
     @Override
     public void close(EventContext context)
@@ -188,6 +197,8 @@
             getTable().saveChild();
         }
 
+        releaseVacatedTables();
+
         super.close(context);
     }
 
@@ -227,11 +238,68 @@
         return (table).get();
     }
 
+    /**
+     * A table that gets replaced is remembered, so that the next save or close can release it.
+     * Going back to a remembered table before then takes it off the list again.
+     */
     public void setTable(LogicalTable newTable)
     {
+        LogicalTable oldTable = getTable();
+        if (oldTable != null && !oldTable.equals(newTable))
+        {
+            vacatedTables.add(oldTable);
+        }
+        vacatedTables.remove(newTable);
+
         // Clearing the cache forces getLabel to rebuild the text for the new table.
         table.set(newTable);
         labelCache = null;
+    }
+
+    /**
+     * Unlinks every vacated table that still points at this account. A lock held there by the
+     * account's user is dropped and passed on to the current table, if this account has claimed it
+     * and nobody holds it. Locks of other users stay. Ephemeral accounts release nothing.
+     */
+    private void releaseVacatedTables()
+    {
+        if (ephemeral || vacatedTables.isEmpty())
+        {
+            return;
+        }
+
+        User accountUser = getUser();
+        boolean lockReleased = false;
+        for (LogicalTable vacated : vacatedTables)
+        {
+            if (isLinkedTo(vacated))
+            {
+                vacated.setAccount(null);
+                if (isHeldBy(vacated, accountUser))
+                {
+                    vacated.unlock();
+                    lockReleased = true;
+                }
+                vacated.saveChild();
+            }
+        }
+        vacatedTables.clear();
+
+        LogicalTable ourTable = getTable();
+        if (lockReleased && ourTable != null && isLinkedTo(ourTable) && ourTable.getUser() == null)
+        {
+            ourTable.lock(accountUser);
+        }
+    }
+
+    private boolean isLinkedTo(LogicalTable theTable)
+    {
+        return theTable.getAccount() != null && theTable.getAccount().equals(this);
+    }
+
+    private boolean isHeldBy(LogicalTable theTable, User user)
+    {
+        return user != null && theTable.getUser() != null && theTable.getUser().equals(user);
     }
 
     /**
@@ -283,20 +351,25 @@
     @Override
     public void unlock()
     {
-        User tableUser;
         // The account's user is read before the base unlock. The table is then released only when
         // its holder equals that user, so a table locked by someone else stays locked.
         User accountUser = getUser();
         super.unlock();
-        if (getTable() != null && !ephemeral)
-        {
-            tableUser = getTable().getUser();
-            if (accountUser != null && tableUser != null)
-            {
-                if ((tableUser).equals(accountUser))
-                {
-                    getTable().unlock();
-                }
+        if (ephemeral)
+        {
+            return;
+        }
+        if (getTable() != null && isHeldBy(getTable(), accountUser))
+        {
+            getTable().unlock();
+        }
+        // Vacated tables keep their link until the next save, but the user's lock goes now, since
+        // that save can no longer tell whose lock it was.
+        for (LogicalTable vacated : vacatedTables)
+        {
+            if (isLinkedTo(vacated) && isHeldBy(vacated, accountUser))
+            {
+                vacated.unlock();
             }
         }
     }
